On the order detail screen, the action buttons are visible with the layout's default pay and cancel labels before the order detail has loaded, and they stay that way if loading fails. A tap at that point acts on the status passed in by the caller. For status 1 it opens payment with no order number and an amount of 0. For status 3 a button still labelled for payment starts confirm receipt. Some statuses also keep buttons that do nothing when tapped, or an empty button bar. Only buttons that match a loaded order and that really act should be offered.

Today the button bar, btnBgView, is shaped only by showBtn. That method runs at one place, the end of the request-code-1 branch of onSuccess after the detail JSON has been parsed. Until that moment the bar shows whatever the layout declares: a cancel button and a pay button with their default labels. The click handler does not look at the layout. It switches purely on the status read from the intent in initView. So the label a user sees and the action they trigger can disagree for as long as the detail is missing.

A few cases make this concrete. Take status 1 and a tap on pay before the response arrives. PayBarActivity is started with orderNum set to orderCode, which is still null, and orderPrice still 0. The existing comment in that branch even admits this. After the fix, the same tap cannot happen, because the bar is not there yet. Once the response yields, say, orderCode "A100" and serial "7", the payment screen gets "A1007" and the real amount payable.

Take status 3 before loading. The cancel button is visible but does nothing, since btn_cancel_order only acts for 0 and 1. The pay button still carries its default label, yet tapping it opens the confirm-receipt dialog. For 4 or 5, the same unlabelled button opens the evaluation screen before isComment is known, so an already-evaluated order can be sent there.

If the request fails, onFailure resets the detail fields to their bare captions and shows the no-network view for an IO error or result code -2, but it leaves the buttons alone. The mismatch therefore persists for as long as the user stays on the screen.

showBtn itself has two smaller holes in the same family. It only handles 0, 2, 3, 4, 5, 8 and 9. Any other status except 1 falls through and keeps the layout's pay and cancel buttons, and onClickEvent ignores both for those statuses. For 4 or 5 with isComment not 0, it hides both buttons but leaves btnBgView visible, so an empty bar remains.

The cause is that visibility is opt-out: the bar starts visible and showBtn hides what it knows about. I want it opt-in instead. initView hides btnBgView right after deciding the tracking row. showBtn then becomes the only place that shows it. It does so for exactly the statuses that have an action in onClickEvent: 0 (delete), 1 (pay and cancel), 3 (confirm receipt), and 4 or 5 while isComment is 0 (evaluate). Every other case, including 2, 8 and 9, which already hid the bar, ends in a single else that sets it to GONE. Because showBtn is only reached once orderDetailData is non-null and orderCode has been assigned, a visible button now implies the detail is loaded.

I considered leaving the layout alone and guarding each branch of onClickEvent with a check that orderCode is not null. That would stop the null payment, but the misleading labels would remain on screen, and a button that silently ignores taps is its own problem. The click handler already mirrors showBtn status for status, as the class comment demands. Fixing which buttons exist is the more honest repair. A hidden view cannot be clicked, so no extra guard is needed in the handler.

I keep the per-status branches of showBtn as they are in substance: the delete relabel, the confirm-receipt relabel, and hiding cancel for 3, 4 and 5. I fold the isComment test into the 4/5 condition so the evaluated case reaches the common else. Each visible branch sets btnBgView to VISIBLE explicitly. Status 1 gets its own branch for that reason, since the layout defaults are already the right labels for it.

Edge cases. If the response parses but orderDetailData is null, showBtn never runs and the bar stays hidden; that is better than offering pay with no order code. If the detail loaded and a later delete, cancel or confirm request fails, onFailure skips the caption reset because orderCode is set, and the bar keeps what showBtn gave it. The user can try again. A retry from the loading view calls sendRequest, and a successful answer reaches showBtn as usual. showBtn only ever runs once per successful load, so no earlier state needs resetting.

Several comments become false and must be mended. The orderCode field note should say the bar appears only once it is set. The cancel-button comment refers to showBtn hiding or repurposing the button, and it should say the button is only shown for 0 and 1. The payment comment about null and 0 before loading no longer holds. The comment above the showBtn call in onSuccess, and the onFailure comment, should mention that the bar is revealed only there. The showBtn javadoc needs rewriting for the new rule.

Caller-visible behaviour changes only in what is drawn. Before the detail arrives, and after a failed first load, there are no action buttons. Statuses outside 0, 1, 3, 4 and 5 no longer show inert buttons. An evaluated 4 or 5 no longer shows an empty bar. Results 19 and 22, the event post, request codes and requests are untouched.

A test, for example with Robolectric, should pin down a few things. After initView, btnBgView is GONE for status 1 and 3. After onSuccess with code 1 and a minimal result, the bar is VISIBLE for 0, 1, 3, and for 4 with isComment 0. It is GONE for 2, for an unhandled status such as 6, and for 4 with isComment 1. A failed first load through onFailure leaves it GONE.

@@ -106,7 +106,8 @@
 	TextView tvTotalPayMoney;// 总额
 	/**
 	 * orderCode stays null until a detail response is parsed, and onFailure uses that null to tell
-	 * whether any detail has loaded.
+	 * whether any detail has loaded. The button bar is only revealed by showBtn after orderCode is
+	 * set, so no button can act on an order whose detail is missing.
 	 */
 	private String orderId,orderCode;
 	/**
@@ -149,6 +150,9 @@
 		if (status == 1) {
 			findViewById(R.id.ll_order_process).setVisibility(View.GONE);
 		}
+		// The layout's default pay and cancel buttons do not match every status, and their actions
+		// need the parsed detail, so the bar stays hidden until showBtn decides what to offer.
+		btnBgView.setVisibility(View.GONE);
 
 		// Retry repeats the same request with the same order id.
 		loadingView.setLoadingClickListener(new LoadingView.OnInternetLoadingListener() {
@@ -195,7 +199,7 @@
 			break;
 		case R.id.btn_cancel_order:
 			// Status 1 cancels, passing flag 3, and status 0 deletes, passing flag 2. Any other
-			// status does nothing here, matching showBtn, which hides or repurposes this button.
+			// status does nothing here, matching showBtn, which only shows this button for 0 and 1.
 			if (status == 1) {
 				showDeleteDialog(3);
 			} else if (status == 0) {
@@ -208,8 +212,8 @@
 			if (status == 1) {
 				//去支付
 				intent = new Intent(this, PayBarActivity.class);
-				// orderCode and orderPrice come from the detail response; before it loads they are
-				// null and 0.
+				// orderCode and orderPrice come from the detail response; the button only becomes
+				// visible once that response has been parsed, so both are set by now.
 				intent.putExtra("orderNum", orderCode);
 				intent.putExtra("orderPrice", orderPrice);
 				intent.putExtra("counterFlag", 1);
@@ -297,7 +301,8 @@
 				tvTotalPayMoney.setText(BigDecimalUtils.formatMoneyText(String.valueOf(orderPrice)) + getRMBText());// 合計
 				lvProduct.setAdapter(new MyOrderDetailProductAdapter(this, productList, R.layout.item_my_order_product_detail));
 				tvRemark.setText(getResources().getString(R.string.text_remark_message) + orderDetailData.remarks);
-				// Runs after isComment is set, because the evaluate button depends on it.
+				// Runs after isComment is set, because the evaluate button depends on it. This is
+				// the only point where the button bar hidden in initView can become visible.
 				showBtn();
 			}
 			break;
@@ -332,8 +337,9 @@
 
 	@Override
 	public void onFailure(Request request, IOException e, int resultCode) {
-		// Until the detail has loaded, clears the values and leaves only the captions. The
-		// no-network view appears only for an IO error or result code -2.
+		// Until the detail has loaded, clears the values and leaves only the captions; the button
+		// bar stays hidden as initView left it. The no-network view appears only for an IO error
+		// or result code -2.
 		if (orderCode == null) {
 			tvOrderCreateTime.setText(getResources().getString(R.string.create_time));
 			tvOrderNumber.setText(getResources().getString(R.string.order_numbers));// 订单编号
@@ -347,27 +353,30 @@
 	}
 
 	/**
-	 * Status 0 turns the cancel button into delete and hides pay; 2, 8 and 9 hide the whole bar; 3
-	 * leaves only confirm receipt; 4 and 5 show evaluate only while isComment is 0. Status 1 keeps
-	 * the layout's default buttons.
+	 * Called only once the detail has been parsed, and the only place that shows the button bar
+	 * hidden by initView. Status 0 turns the cancel button into delete and hides pay; 1 keeps the
+	 * layout's default pay and cancel buttons; 3 leaves only confirm receipt; 4 and 5 show evaluate
+	 * only while isComment is 0. Every other case has no action in onClickEvent, so the whole bar
+	 * stays hidden instead of offering buttons that do nothing.
 	 */
 	private void showBtn() {
 		if (status == 0) {
 			btnCancelOrder.setText(R.string.btn_text_delete_order);
 			btnGoPayment.setVisibility(View.GONE);
-		} else if (status == 2 || status == 8 || status == 9) {
-			btnBgView.setVisibility(View.GONE);
+			btnBgView.setVisibility(View.VISIBLE);
+		} else if (status == 1) {
+			btnBgView.setVisibility(View.VISIBLE);
 		} else if (status == 3) {
 			btnCancelOrder.setVisibility(View.GONE);
 			btnGoPayment.setText(R.string.btn_text_sure_receiving);
-		} else if (status == 4 || status == 5) {
-			if (isComment == 0) {
-				btnGoPayment.setVisibility(View.VISIBLE);
-				btnGoPayment.setText(R.string.btn_text_go_evaluate);
-			} else {
-				btnGoPayment.setVisibility(View.GONE);
-			}
+			btnBgView.setVisibility(View.VISIBLE);
+		} else if ((status == 4 || status == 5) && isComment == 0) {
 			btnCancelOrder.setVisibility(View.GONE);
+			btnGoPayment.setVisibility(View.VISIBLE);
+			btnGoPayment.setText(R.string.btn_text_go_evaluate);
+			btnBgView.setVisibility(View.VISIBLE);
+		} else {
+			btnBgView.setVisibility(View.GONE);
 		}
 	}
 
